The tutorial forgets where the user is whenever the screen is recreated. Rotating the device midway, for example on page 7, drops the user back on the first page with the first page's texts and button labels. It also loses the picture of the page they were reading. The user then has to click through every page again to get back. The tutorial should resume on the page it was showing, with that page's texts, button labels and picture, and the back and next buttons should keep working from there as usual.

The screen tracks its position in a single int field, `index`, which starts at 0. `onCreate` then fills the title, center and footer views through `setText()` and the button labels through `setButtons()`, both read from `index`. Nothing writes `index` anywhere outside the running instance. When the system recreates the activity on a configuration change, a new instance starts with `index` at 0. `onCreate` ignores `savedInstanceState` entirely, so the page is lost.

The picture is lost as well. `gotoNextPage` and `gotoBackPage` are the only places that put a page's drawable into `image`. They do it with a `TransitionDrawable` built from the previous and the current page. After recreation the view probably shows whatever the layout gives it, most likely the first page's picture. Pressing next then fades tutorial_0 into tutorial_1 even if the user had been on page 7.

The fix that fits the platform is to write `index` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered passing the page through an intent extra, the way `TYPE` already travels. That only helps when someone starts the screen on purpose. It does nothing for recreation, and it would change what `MainActivity` and `SettingsActivity` have to pass. Those callers start the activity with plain intents today and should keep getting page 0. The bundle does not touch them at all.

The restore has to happen after `texts` is built and `image` is looked up, and before `setText()` runs, so the first `setText()` already uses the restored page. `setButtons()` runs later in `onCreate`, once `buttons` exists, and reads `index` too. That means the labels follow without any further change. `type` is still read from the intent on recreation, so row 0's footer and the page 0 labels come out as before. I clamp the restored value into 0 to 19 and fall back to 0 outside that range. `texts[index]` would throw on anything else, and the field's comment promises that range.

For the picture, a restored page should not fade in from a neighbour. I set it directly with `setImageResource`. That also replaces any `TransitionDrawable` that was halfway through when the rotation happened. Three places now need the same by-name lookup of tutorial_ plus a page number: the two navigation methods and the restore. So I move that lookup into one small private helper and use it everywhere. The two navigation methods keep computing exactly the same ids, index and index-1 going forward and index and index+1 going back. The existing fade comments stay true.

Some cases are worth checking. A fresh start has a null bundle, so `index` stays 0 and nothing changes for either caller. Restoring on page 0 sets tutorial_0 directly, which is harmless. If the skip dialog is open on page 0 during rotation, it is not a managed dialog, so it disappears. The tutorial is still on page 0 afterwards, and pressing back shows the dialog again. Restoring on page 19 gives row 2 labels, and next ends the tutorial through the same `index == 19` branch as before. `tutorial_alert` is still only turned off by finishing or by the confirmed skip.

Take an example with the current lines. A TYPE 0 user on page 7 rotates. The new instance shows `tutorial_title0` and `tutorial_footer0` with the skip and next labels of row 0. Back now offers the skip dialog instead of going to page 6. With the new lines the bundle holds 7. The center text is `tutorial_center6`, the labels come from row 1, the image is tutorial_7, and next fades tutorial_7 into tutorial_8. A second example: on page 19, rotation currently lands on page 0. Now it stays on page 19 with the row 2 labels.

A test should put the activity on some middle page and recreate it. It should then check that `index`, the center text, both button labels and the next transition all match that page. It should also check that a first launch with no saved state still opens on page 0 for TYPE 0 and for another TYPE.

@@ -35,9 +35,14 @@
 	private Framework fmk;
 	/**
 	 * Current page, kept between 0 and 19; 19 is the last row of texts and also the value the
-	 * button handlers treat as the end of the tutorial.
+	 * button handlers treat as the end of the tutorial. It is saved with the instance state, so a
+	 * recreated screen resumes on the same page.
 	 */
 	private int index = 0;
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "index";
 	/**
 	 * One row per page holding title, center text and footer in that order; an empty string leaves
 	 * that view blank, as on page 11, which shows only its picture.
@@ -99,6 +104,16 @@
 				   {getString(R.string.tutorial_title1), "", getString(R.string.tutorial_footer1)},
 				   {getString(R.string.tutorial_title2), "", getString(R.string.tutorial_footer2)}
 				};
+		// A recreated screen, after a rotation for example, resumes on the page it was showing
+		// instead of starting over from page 0; its picture is set directly, without a fade.
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			if(index < 0 || index > 19){
+				index = 0;
+			}
+			image.setImageResource(getPageDrawable(index));
+		}
+		
 		// Only the texts are ready here; setButtons waits until both buttons are looked up and the
 		// labels array is built below.
 		setText();
@@ -201,8 +216,8 @@
 		}
 		// Resource ids are found by name, so each page needs a drawable tutorial_0 to tutorial_19;
 		// moving from page 3 to 4, for example, fades tutorial_3 into tutorial_4.
-		int drawable = getResources().getIdentifier("tutorial_" + String.valueOf(index), "drawable", getPackageName());
-		int olddrawable = getResources().getIdentifier("tutorial_" + String.valueOf(this.index-1), "drawable", getPackageName());
+		int drawable = getPageDrawable(index);
+		int olddrawable = getPageDrawable(this.index-1);
 			
 		TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
 				getResources().getDrawable(olddrawable),
@@ -221,10 +236,10 @@
 		if(index > 0){
 			index--;
 		}
-		int drawable = getResources().getIdentifier("tutorial_" + String.valueOf(index), "drawable", getPackageName());
+		int drawable = getPageDrawable(index);
 		// Going back fades out the later page's picture; from page 5 to 4, tutorial_5 fades into
 		// tutorial_4.
-		int olddrawable = getResources().getIdentifier("tutorial_" + String.valueOf(index+1), "drawable", getPackageName());
+		int olddrawable = getPageDrawable(index+1);
 			
 		TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
 				getResources().getDrawable(olddrawable),
@@ -260,6 +275,20 @@
 			backButton.setText(buttons[2][0]);
 			nextButton.setText(buttons[2][1]);
 		}
+	}
+	
+	/**
+	 * Looks up the picture of a page by name, tutorial_ plus the page number.
+	 */
+	private int getPageDrawable(int page){
+		return getResources().getIdentifier("tutorial_" + String.valueOf(page), "drawable", getPackageName());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so onCreate can resume on it when the screen is recreated.
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	@Override
